In an excursion tour the objects list shows every ordered point, so the real objects are interleaved with transition points. On a long route this makes the exhibits hard to scan. The toolbar menu is deliberately empty today, so there is no way to narrow the list. Add a toolbar option that hides the transition points and brings them back. Offer it only when the tour actually mixes transitions with other points. Taps must still start the point that was tapped, and the playing highlight must stay right. The choice should survive the fragment being recreated.

Today the fragment copies `getTour().getOrderedItems()` into `points` once, in `onViewCreated`, and hands that same list to `adapter.setPoints`. The click listener resolves a tap by `points.get(position)` and switches on `point.getType()`. Types 0 and 1 play a `NewObjectItem`, type 2 plays a `TransitionItem`, and type 14 sets the current object and goes back. Nothing narrows the list. `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_empty`, so the toolbar offers no action. In a tour where type-2 transitions sit between the objects, the user scrolls through every transition to reach the next exhibit, and nothing lets them see only the objects.

The constraint that shapes the design is the comment on `points`: adapter positions index into that list, so it must be the list passed to `setPoints`. Any filtering has to replace `points` and feed the very same instance to the adapter. Otherwise a tap on row 1 would resolve to the wrong point. I keep the full copy in a new `allPoints` field and treat `points` as a derived view. One method rebuilds `points` from `allPoints` according to a `hideTransitions` flag, then calls `adapter.setPoints(points)` and `notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call exists. If `setPoints` already notifies, the extra notify only costs a rebind.

I considered filtering inside the adapter instead, since it already receives the tour. But the fragment's click listener is the one that indexes into the list. If the adapter hid rows itself, positions reported by `onItemClick` would no longer match `points`. Keeping the filter in the fragment keeps one source of truth for position-to-point mapping. It also leaves the adapter's contract alone, since its code lives elsewhere.

Here is an example. Take ordered items [object type 0, transition type 2, object type 1, transition type 2, point type 14]. With the current lines the list has five rows, and a tap on position 1 plays the first transition by its `TransitionItem` id. With the filter on, `points` becomes [object type 0, object type 1, point type 14]. A tap on position 1 now resolves to the type-1 object and calls `playTourPoint` with its `NewObjectItem` id and type 1. Position 2 is the type-14 point, which sets the current object and goes back exactly as before. With the filter off, `points` again holds all five entries in the original order, so behaviour matches today's.

The toggle lives in the options menu, because the fragment already owns the toolbar and calls `setHasOptionsMenu(true)`. After `menu.clear()` and inflating `menu_empty`, I add one checkable item with `menu.add`. Its id is a small private constant, which cannot clash because the menu was just cleared and the inflated resource is empty. Its checked state mirrors `hideTransitions`. `onOptionsItemSelected` flips the flag, updates the check mark, rebuilds the list, and returns true. Every other id falls through to `super`, so the home-up arrow that `enableHomeUp` sets up is still handled wherever it is handled now.

The label comes from `stringProvider.getText` under a new key, `hide_transitions_menu`, in the same way the toolbar titles use `open_obj_list_title` and `open_exp_list_title`. That keeps the text translatable alongside the other screen texts. The key still has to be supplied wherever those texts are maintained.

The item is offered only when the tour has at least one transition and at least one non-transition point. If a tour has no transitions, the option would do nothing. If every point were a transition, hiding them would leave an empty list with no way to pick anything. That check runs over `allPoints`. `onCreateOptionsMenu` can probably be called before `onViewCreated` has filled `allPoints`, so the check treats a missing list as "nothing to filter" and simply omits the item. `setHasOptionsMenu(true)` is called after `allPoints` is assigned in `onViewCreated`, so the menu built from then on sees the data.

The highlight needs attention. `onResume` and `onAudioViewUpdateState` both call `adapter.updateSelection(event.getAudioItem(), !event.isPlaying())`. The adapter probably resolves that against its current list, so after the list changes under it the highlight may point at a stale row. I pull the `onResume` body into a small method that reads `host.getAudioPlayer().getViewUpdateStateEvent()` and pushes it into the adapter. `onResume` calls that method, and so does the toggle right after rebuilding. The second argument stays true when nothing is playing. `onAudioViewUpdateState` keeps its own call, since it already has the event in hand.

One edge case is a transition that is playing when the user hides transitions. Its row disappears, and `updateSelection` receives an item that is no longer listed. The adapter probably just leaves no row highlighted, which is the honest state. When the user shows transitions again, the resync highlights it once more. Playback itself is not touched by the filter.

Persistence has two paths. When the fragment sits on the back stack, the instance survives and only the view is rebuilt, so `hideTransitions` keeps its value and `onViewCreated` applies it. When the activity is recreated, the fragment is rebuilt from saved state. So I write the flag in `onSaveInstanceState` and read it back in a new `onCreate`, only when a bundle is present. That way a back-stack return never resets it. The saved key is local to this fragment's own instance state and nothing else reads it.

In `onViewCreated` I clear a restored flag if the tour no longer offers the filter. Without that, a stale true from an earlier state on a tour that mixes nothing could silently hide points, with no menu item to undo it. The adapter is still constructed with `getContext()`, `stringProvider`, `getTour()` and the click listener as now. It receives its first list through the same rebuild path that the toggle uses, before `recyclerView.setAdapter`, so the first layout already shows the filtered list.

The rest stays as it was: the title text, the toolbar colours, the excursion-dependent toolbar title, the `newInstance` arguments the activity passes, and the type switch in the click listener. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the transition filter and its persistence. I also adjust the comment in `onCreateOptionsMenu`, which would otherwise claim only the empty resource remains.

A test should pin down three things. First, with the filter on, a tap at a given position calls `playTourPoint` with the id and type of the non-transition point at that position in the filtered order, as in the example above. Second, the menu item is absent for a tour with no transitions and for one made only of transitions. Third, after saving and restoring instance state with the filter on, the rebuilt list still excludes type-2 points.

@@ -4,7 +4,8 @@
  * of the tour's ordered items and sets the toolbar up as the support action bar. onResume and
  * onAudioViewUpdateState both push the player's current audio item and playing state into the
  * adapter to move the highlight. Every tour lookup goes through host, so onAttach must run before
- * any of this.
+ * any of this. When the tour mixes transition points with other points, an options menu entry
+ * hides or shows the transitions; the choice is kept across recreation.
  */
 package app.guide.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
      */
     private List<TourPointsModel> points;
     /**
+     * Every point of the tour in its original order. points is rebuilt from this list whenever
+     * the transition filter changes.
+     */
+    private List<TourPointsModel> allPoints;
+    /**
+     * When true, transition points (type 2) are left out of points.
+     */
+    private boolean hideTransitions;
+    /**
      * Reads the tour from host on every call, so it only works after onAttach.
      */
     private TourModel getTour()
@@ -59,6 +70,8 @@
 
     private static final String TAG = TourObjectsFragment.class.getSimpleName();
     private static final String TOUR_ID = "tour_id";
+    private static final String STATE_HIDE_TRANSITIONS = "hide_transitions";
+    private static final int MENU_HIDE_TRANSITIONS = 1;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -117,10 +130,69 @@
     public void onResume()
     {
         super.onResume();
+        // Re-syncs the highlight from the player's current state each time the fragment resumes.
+        syncSelectionWithPlayer();
+    }
+
+    /**
+     * Pushes the player's current audio item and playing state into the adapter. The second
+     * argument of updateSelection is true when nothing is playing.
+     */
+    private void syncSelectionWithPlayer()
+    {
         AudioViewUpdateStateEvent event=host.getAudioPlayer().getViewUpdateStateEvent();
-        // Re-syncs the highlight from the player's current state each time the fragment resumes.
-        // The second argument is true when nothing is playing.
         adapter.updateSelection(event.getAudioItem(),!event.isPlaying());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment kept on the back stack keeps the field; only a recreated one reads it back.
+        if (savedInstanceState != null)
+            hideTransitions = savedInstanceState.getBoolean(STATE_HIDE_TRANSITIONS, false);
+    }
+
+    private static boolean isTransition(TourPointsModel point)
+    {
+        return point.getType() == 2;
+    }
+
+    /**
+     * The filter is only offered when the tour has both transitions and other points, so hiding
+     * transitions can never leave the list empty.
+     */
+    private boolean canFilterTransitions()
+    {
+        if (allPoints == null)
+            return false;
+        boolean transitions = false;
+        boolean others = false;
+        for (TourPointsModel point : allPoints)
+        {
+            if (isTransition(point))
+                transitions = true;
+            else
+                others = true;
+        }
+        return transitions && others;
+    }
+
+    /**
+     * Rebuilds points from allPoints according to hideTransitions and hands the new list to the
+     * adapter, so that adapter positions and points stay in step.
+     */
+    private void applyPointFilter()
+    {
+        List<TourPointsModel> visible = new ArrayList<>();
+        for (TourPointsModel point : allPoints)
+        {
+            if (hideTransitions && isTransition(point))
+                continue;
+            visible.add(point);
+        }
+        points = visible;
+        adapter.setPoints(points);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +205,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The copy decouples the adapter's list from the tour's own collection.
-        points=new ArrayList<>(getTour().getOrderedItems());
+        allPoints=new ArrayList<>(getTour().getOrderedItems());
+        // Without the menu entry a restored flag could not be undone, so it must not hide anything.
+        if (!canFilterTransitions())
+            hideTransitions=false;
 
         // stringProvider is inherited from BaseAudioFragment.
         adapter=new ObjectListAdapter(getContext(),stringProvider,getTour(),new ObjectClickListener());
-        adapter.setPoints(points);
+        applyPointFilter();
         recyclerView.setAdapter(adapter);
 
         titleView.setText(getTour().getName());
@@ -170,6 +245,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TRANSITIONS, hideTransitions);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         host = (PlayerController) activity;
@@ -179,9 +260,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Clearing first removes items already added, leaving only the empty menu resource.
+        // Clearing first removes items already added, leaving the empty menu resource plus the
+        // transition filter when the tour mixes transitions with other points.
         menu.clear();
         inflater.inflate(R.menu.menu_empty, menu);
+        if (canFilterTransitions())
+        {
+            MenuItem item = menu.add(Menu.NONE, MENU_HIDE_TRANSITIONS, Menu.NONE, stringProvider.getText("hide_transitions_menu"));
+            item.setCheckable(true);
+            item.setChecked(hideTransitions);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_TRANSITIONS)
+        {
+            hideTransitions = !hideTransitions;
+            item.setChecked(hideTransitions);
+            applyPointFilter();
+            // The rows moved, so the highlight is re-applied from the player's state.
+            syncSelectionWithPlayer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
